The More screen's binding insists that all five tappable rows are in the inflated layout. A layout that leaves out the host-registration row or the disclaimer row makes the binding throw as soon as the fragment binds. We want those two rows to be optional: when the layout contains them they behave exactly as now, and when it does not the screen still binds and unbinds cleanly. The version label and the instruction, about and check-version rows stay mandatory, so a broken layout still fails early for those.

Right now the constructor resolves every row through Utils.findRequiredView, giving each one the description "method 'onClick'". It keeps each row in its own field and attaches a named listener built from this binding and the fragment. As the constructor comment says, each required lookup throws if the id is missing from source. So a layout without more_register_host_view or more_mzsm_view cannot be bound at all. The fragment crashes while its view is being set up, even though nothing about those two rows is essential to the rest of the screen.

The need is narrow. The host-registration and disclaimer entries are the kind of content a trimmed or alternative layout would drop. The instruction, about and check-version rows, and the version label that the fragment writes into, are the core of the screen. I want the two peripheral rows to become optional and leave the other four bindings exactly as strict as they are. A missing version_text_view or more_about_view should still fail loudly at bind time, because that is a genuine layout mistake.

For the two optional rows I plan to look the id up with source.findViewById. That is the plain platform call, and the required lookup relies on the same search internally, so it finds the same view whenever the row exists. The result still goes into registerHostView or disclaimerView. The listener is attached only when the result is non-null. RegisterHostClickListener and DisclaimerClickListener keep their constructors, and both are still built with this binding and the fragment, so the existing listener classes need no change.

I considered other routes. Wrapping the existing findRequiredView calls in a try/catch would turn a documented failure into control flow and hide real errors. Making every row optional would throw away the early failure that protects the core rows. Butter Knife's internal Utils probably also has an optional lookup helper, but it is not used anywhere in this class yet. The platform lookup is already available on source and says exactly what I mean. So I use a null-tolerant lookup for those two ids only, and I leave everything else alone.

unbind has to match. Today it calls setOnClickListener(null) on registerHostView and disclaimerView unconditionally. Once those fields may be null, that would throw a NullPointerException during teardown. I guard each pair with a null check, so it detaches and clears only what was attached. The three required rows keep their unconditional handling. The early guard on target stays as it is: a second unbind still throws IllegalStateException with "Bindings already cleared.", because target is nulled first regardless of which rows exist.

Some comments have to move with the code. The class header currently says the constructor finds five tappable rows and gives each row a listener. It will instead say up to five rows, listeners on each row found, and which rows are required or optional. The constructor comment about required lookups gets a sentence saying the two optional rows are looked up without that check and skipped when absent. I also add a short note on the two optional fields saying they are null when the layout omits the row.

Two examples. With the current full layout, all five ids resolve. Today all five rows get listeners, and the same happens afterwards, because the non-null branch does precisely what the old lines did. Unbind detaches all five in the same order. Now take a layout without more_mzsm_view. Today the constructor reaches the disclaimer lookup and throws, after registerHostView has already been given a listener, and the fragment never gets a binding. Afterwards disclaimerView is null and no DisclaimerClickListener is created. The check-version row still binds normally, and unbind clears the label, detaches four listeners and skips the disclaimer.

Edge cases are few. If both optional rows are missing, the binding holds just the label and three rows. The fragment's onClick probably still handles the ids of the missing rows. That is harmless, since no listener will ever deliver those ids. Code elsewhere that takes this binding, such as the about and register-host listener constructors, sees no signature change. Nothing else in the program needs to change for layouts that keep all rows.

A test should pin down four things. First, binding against a layout with all five rows still attaches five working listeners and unbind leaves all row fields null. Second, binding against a layout missing either or both optional rows succeeds, and unbind completes without exception. Third, a layout missing one of the required rows or the version label still throws at construction. Fourth, calling unbind twice still throws IllegalStateException in both the full and the reduced layouts.

@@ -1,8 +1,10 @@
 /*
- * Connects MoreFragmentF to its inflated layout. The constructor finds the version label and five
- * tappable rows in source, stores the label in the fragment, and gives each row a debounced
- * listener that forwards to the fragment's onClick. unbind reverses this once: it clears the
- * label, detaches every listener and drops the view references.
+ * Connects MoreFragmentF to its inflated layout. The constructor finds the version label and up
+ * to five tappable rows in source, stores the label in the fragment, and gives each row it finds a
+ * debounced listener that forwards to the fragment's onClick. The instruction, about and
+ * check-version rows are required; the register-host and disclaimer rows are optional, so a layout
+ * may leave them out. unbind reverses this once: it clears the label, detaches every listener that
+ * was attached and drops the view references.
  */
 package com.quanenia.yingzanzhituan.business.more;
 
@@ -25,6 +27,10 @@
 
   private View instructionView;
   private View aboutView;
+  /**
+   * Optional rows: null when the layout leaves them out, in which case no listener is attached and
+   * unbind has nothing to detach.
+   */
   private View registerHostView;
   private View disclaimerView;
   private View checkVersionView;
@@ -34,7 +40,8 @@
     this.target = target;
 
     // Each required lookup throws if the id is missing from source. The description string names
-    // the field or method in that error.
+    // the field or method in that error. The register-host and disclaimer rows are looked up
+    // without that check and are skipped when source does not contain them.
     target.version_text_view = Utils.findRequiredViewAsType(source, R.id.version_text_view, "field 'version_text_view'", TextView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.more_instruction_view, "method 'onClick'");
@@ -43,12 +50,16 @@
     view = Utils.findRequiredView(source, R.id.more_about_view, "method 'onClick'");
     aboutView = view;
     view.setOnClickListener(new AboutClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.more_register_host_view, "method 'onClick'");
+    view = source.findViewById(R.id.more_register_host_view);
     registerHostView = view;
-    view.setOnClickListener(new RegisterHostClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.more_mzsm_view, "method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new RegisterHostClickListener(this, target));
+    }
+    view = source.findViewById(R.id.more_mzsm_view);
     disclaimerView = view;
-    view.setOnClickListener(new DisclaimerClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new DisclaimerClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.more_check_version_view, "method 'onClick'");
     checkVersionView = view;
     view.setOnClickListener(new CheckVersionClickListener(this, target));
@@ -71,10 +82,14 @@
     instructionView = null;
     aboutView.setOnClickListener(null);
     aboutView = null;
-    registerHostView.setOnClickListener(null);
-    registerHostView = null;
-    disclaimerView.setOnClickListener(null);
-    disclaimerView = null;
+    if (registerHostView != null) {
+      registerHostView.setOnClickListener(null);
+      registerHostView = null;
+    }
+    if (disclaimerView != null) {
+      disclaimerView.setOnClickListener(null);
+      disclaimerView = null;
+    }
     checkVersionView.setOnClickListener(null);
     checkVersionView = null;
   }
